The bottom paste button on the custom emotes screen treats the entire clipboard as one URL. Copying a list of image links, one per line, and pasting it gives a single row whose text contains every line, and that row never loads. The row's own paste button has the same problem. Pasting several lines at the bottom should add one row per non-blank line, trimmed, and stop once the emote limit is reached. A row's paste should take only the first non-blank line. This makes it practical to move a whole set of emotes over in one step.

Today the bottom paste button checks `urls.size()` against `ClientConfig.maxEmoteAmount`. It then reads the clipboard, returns if the text is null or empty, and otherwise calls `trim()` on the whole text and adds it as one row. If reading the clipboard throws, the hard-coded example URL is added instead. `pasteUrl` in `UrlListEntry` works the same way: it puts the whole trimmed clipboard text into the edit box. Neither one looks at line breaks, so text with several lines is always treated as a single URL.

Here is an example. The list has 3 of 10 slots filled and the clipboard holds "https://a/1.png\nhttps://b/2.png\n". The bottom paste adds one row whose text is "https://a/1.png\nhttps://b/2.png", because trim only strips the final newline. The counter goes to 4/10. That row's text matches no downloaded URL, so it never shows a preview. If it is saved, it becomes one config entry that can never load.

With the change, the same paste adds two rows, "https://a/1.png" and "https://b/2.png", and the counter shows 5/10. If 9 of 10 slots were filled, only the first line would be added. The loop stops at the limit, the same way the existing check ignores a click on a full list. The early return before reading the clipboard stays, so a full list still does nothing.

I put the splitting in a small private static helper. It splits on `\R`, so both "\n" and "\r\n" line endings work. It trims each line and skips blank ones. Both paste paths need the same rule, and `UrlListEntry` is an inner class, so it can call the helper directly. I considered splitting on any whitespace, but a URL can hold encoded characters and a stray space inside one line is more likely a typo than a separator. Lines are the natural unit when someone copies a list.

For a row's own paste button, filling one edit box with several URLs makes no sense. It takes the first non-blank line instead. If the clipboard has only blank lines, the field stays as it is. Today such a clipboard sets the field to an empty string, and that is the one other behaviour change on this path. The Javadoc of `pasteUrl` is updated to describe it.

Some edge cases remain. If the clipboard read throws, the bottom paste still adds the single example URL, now as a one-element list. A clipboard of only whitespace lines now adds nothing at the bottom, where it used to add a blank row. That blank row was useless anyway, since `saveConfig` leaves blank rows out. I do not remove duplicates at paste time. The reload button already merges them through its `LinkedHashSet`, and deduplicating here would change what a single paste does today. Each new row still goes through the `UrlListEntry` constructor, so its sound lookup in `customSounds` works as before. The scroll to the bottom after pasting also stays.

The comment above the paste code described one default URL being replaced by the trimmed clipboard text. I rewrite it to describe the per-line behaviour and the fallback on exception. I also add a short comment explaining why the loop breaks at the limit. Nothing else in the screen depends on the paste producing exactly one row. The counter reads `urls.size()`, and reload reads whatever entries exist.

A test should check the helper on its own. "a\r\n\r\n  b  \n" should give ["a", "b"], a single line without a newline should give one element, and a string of spaces and newlines should give an empty list. At screen level, a test would fill the list to one below `maxEmoteAmount`, paste three lines, and check that exactly one row was added and that `urls.size()` equals the maximum. That part probably needs a clipboard stub, so it may stay a manual check.

@@ -152,23 +152,30 @@
             if (urls.size() >= ClientConfig.maxEmoteAmount.get())
                 return;
 
-            // This default is replaced by the trimmed clipboard text; an empty or null clipboard
-            // adds nothing.
-            String newUrl =  "https://i.ibb.co/pv2yXFhH/example.png";
+            // The clipboard may hold several URLs, one per line; each non-blank line, trimmed,
+            // becomes its own row. An empty or null clipboard adds nothing, and if reading the
+            // clipboard throws, the single example URL is added instead.
+            List<String> newUrls = List.of("https://i.ibb.co/pv2yXFhH/example.png");
 
             try {
                 String clipboardText = Minecraft.m_91087_().f_91068_.m_90876_();
                 if (clipboardText == null || clipboardText.isEmpty()) {
                     return;
                 }
-                newUrl = clipboardText.trim();
+                newUrls = splitClipboardUrls(clipboardText);
             } catch (Exception ignored) {
 
             }
 
-            urls.add(newUrl);
-
-            urlList.m_7085_(new UrlListEntry(newUrl, f_96541_));
+            for (String newUrl : newUrls) {
+                // Lines past the limit are dropped, the same way a full list ignores the click.
+                if (urls.size() >= ClientConfig.maxEmoteAmount.get())
+                    break;
+
+                urls.add(newUrl);
+
+                urlList.m_7085_(new UrlListEntry(newUrl, f_96541_));
+            }
 
             urlList.m_93410_(urlList.m_93518_());
 
@@ -249,6 +256,19 @@
         ClientConfig.customEmoteUrls.set(newUrls);
         ClientConfig.customEmoteUrls.save();
         ClientConfig.saveSounds(customSounds);
+    }
+
+    /**
+     * Splits clipboard text into URLs: one per line, each trimmed, with blank lines left out.
+     */
+    private static List<String> splitClipboardUrls(String clipboardText) {
+        List<String> result = new ArrayList<>();
+        for (String line : clipboardText.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
     }
 
     private final Component emotePackUrlsText = Component.m_237115_("pop_up_emotes.my_emotes_screen.header");
@@ -582,14 +602,16 @@
         }
 
         /**
-         * Replaces the field only with non-empty clipboard text, trimmed; any exception leaves the
-         * field unchanged.
+         * Replaces the field with the first non-blank line of the clipboard, trimmed; a clipboard
+         * with no such line, or any exception, leaves the field unchanged.
          */
         private void pasteUrl() {
             try {
                 String clipboardText = Minecraft.m_91087_().f_91068_.m_90876_();
                 if (clipboardText != null && !clipboardText.isEmpty()) {
-                    urlField.m_94144_(clipboardText.trim());
+                    List<String> lines = splitClipboardUrls(clipboardText);
+                    if (!lines.isEmpty())
+                        urlField.m_94144_(lines.get(0));
                 }
             } catch (Exception ignored) {
 
